When a thread is interrupted while it asks a recorded query for its table names, getTableNames swallows the interruption: the caller gets an empty list and the thread no longer knows that it was asked to stop. The names are lost even if they are ready by then. An application thread or worker that relies on its interrupt status may therefore keep running. After the call the thread should still be marked as interrupted, and names that are already available should be returned. A wait that is cut short, a cancellation or a failed computation should still be logged and give an empty list.

getTableNames makes one blocking call, get() on the tableNames future, and wraps it in a single catch of Exception. Whatever goes wrong is logged as "Failed to get table names" and becomes an empty list. That is reasonable for a failed or cancelled computation, since a missing table name should not break the recording of a query. It is wrong for InterruptedException, because that exception is not about the computation at all; it is a message to the current thread.

By convention a blocking method that throws InterruptedException clears the interrupt status first. Code that catches the exception and does not rethrow it is expected to set the status again. Here nobody does, so the request to stop disappears inside a getter. The comment in the method even lists interruption next to cancellation and failure as if the three were the same kind of event. The converter calls query.getTableNames() while it describes a query that has no title, so the loss can happen on whatever thread does the converting. That is probably a worker of the tool, but I would not want the getter to depend on it.

There is a second, smaller loss. Some Future implementations check the interrupt status before they look at whether they are finished. On such a future, a thread that arrives already interrupted gets InterruptedException although the names are ready. The present code then returns an empty list for a query whose tables are known. The same can happen when the computation finishes just as the interruption arrives.

Take a future that already holds a list with the one name "users", of the kind that checks the status first, read by a thread whose interrupt status is set. Under the present lines get() throws, the message is logged, the result is an empty list, and the thread's status is now clear. Under the new lines the InterruptedException goes to its own branch, the future reports that it is done, a second get() returns the list with "users", nothing is logged, and the status is set again on the way out.

Now take a future that is still running and a thread interrupted while it waits. Today the result is an empty list, one log entry and a cleared status. Afterwards it is the same empty list and the same log entry, but the status stays set. The wait still ends promptly, which matters: someone who interrupts a thread wants it to stop waiting.

That is why I do not choose an uninterruptible wait, which would loop on get() until the future finishes and restore the status at the end. It would always deliver the names, but it would turn a wait that can be broken off into one that cannot, and the getter has no time limit to fall back on. Declaring InterruptedException on the method is no option either, because the callers that use it as a plain getter would stop compiling. Checking isDone() after the interruption gives the useful part of both: finished results are kept, and unfinished ones are not waited for.

The isDone() check is more than a nicety once the status is restored. At present the first interrupted call clears the status, so later calls on that thread behave normally. With the status preserved, every later call on the same thread enters get() interrupted, and a future that checks the status first would throw each time. Without the check, the fix would make a thread lose the names of finished queries one after another. With it, the preserved status makes only queries whose names are really still pending come back empty.

The order of restoring matters too. I set the status in a finally block, after the fallback has run, so that both the second get() and the log call happen while the status is clear. The second get() needs that, or it could throw for the same old interruption. The log call benefits because writing through an interruptible channel on an interrupted thread can close the channel. The finally block also covers every way out of the branch, so no path can forget it.

One narrow case remains: another interruption may arrive between the first exception and the second get(). That call may then throw again; it is caught, logged and answered with an empty list, and the finally block still sets the status. I accept that rather than loop. Cancellation and a failed computation keep their current treatment, whether they surface in the first get() or in the second, and the message text stays as it is. A future that completes with null still hands null through; that is a separate question about what the parser delivers.

Several comments have to follow. The class comment says that getTableNames hides the failures of the future, which should now say that an interruption stays visible on the thread. The field comment should tell readers what the getter does beyond wrapping get(), since tableNames is public and can be read directly. The hbase constructor hands over an immediate future, so its promise that the getter returns at once can now be stated for an interrupted thread as well.

A test should pin down the two cases above using a small Future whose get() throws InterruptedException when the status is set, clearing it as the convention demands. Finished and interrupted must give the names and a set status; pending and interrupted must give an empty list and a set status. A failed future on an ordinary thread should give an empty list and leave the status clear, which guards against setting it for every exception. Each test should clear the status at its end so that it does not leak into the next one.

@@ -3,6 +3,7 @@
  * with prepare timing, table names that may still be pending, bound parameters and row-processing
  * info. The hbase factory builds a bare record with zero rows and an empty table list. Callers
  * should read table names through getTableNames, which waits on the future and hides its failures.
+ * An interruption of the waiting thread is not hidden: its interrupt status is still set afterwards.
  * Equality and hashing depend only on the inherited body field.
  */
 package com.talnolio.xrebel.sdk.io;
@@ -27,7 +28,8 @@
 
   /**
    * May still be running when the query is built, so direct get() calls can block; getTableNames
-   * wraps that call.
+   * wraps that call, turns failures into an empty list and preserves the interrupt status of the
+   * calling thread.
    */
   public final Future<List<String>> tableNames;
 
@@ -39,7 +41,7 @@
 
   /**
    * Used only by the hbase factory. The table-name future is already complete, so getTableNames
-   * returns at once, and params and prepareTime stay null.
+   * returns at once, even on an interrupted thread, and params and prepareTime stay null.
    */
   private SqlDBIOQuery(TimeMeasurement time, String query, StackSnapshot stackSnapshot, String driverName) {
     super(IOEvent.EventType.hbase, time.startTimeInMillis, time.durationInNanos, query, query, stackSnapshot, driverName);
@@ -54,15 +56,26 @@
     return new SqlDBIOQuery(time, query, stackSnapshot, driverName);
   }
 
+  /**
+   * Blocks until the future finishes or the calling thread is interrupted. Cancellation or a failed
+   * computation is logged and turned into an empty list instead of being thrown. An interrupted
+   * thread gets the names if they are ready and an empty list otherwise, and it is still marked as
+   * interrupted when this method returns.
+   */
   @Nonnull
   public List<String> getTableNames() {
     try {
-      // Blocks until the future finishes. Interruption, cancellation or a failed computation is
-      // logged and turned into an empty list instead of being thrown.
       return this.tableNames.get();
+    } catch (InterruptedException e) {
+      try {
+        return tableNamesAfterInterrupt(e);
+      } finally {
+        // Throwing InterruptedException cleared the status. It is set again only here, because the
+        // fallback reads the future once more and may log, and both should run with it cleared.
+        Thread.currentThread().interrupt();
+      }
     } catch (Exception e) {
-      log.error("Failed to get table names", e);
-      return Collections.emptyList();
+      return tableNamesUnavailable(e);
     }
   }
 
@@ -97,4 +110,24 @@
     SqlDBIOQuery ioQuery = (SqlDBIOQuery) o;
     return body != null ? body.equals(ioQuery.body) : ioQuery.body == null;
   }
+
+  /**
+   * A future may report an interruption although its result is ready, so a finished one is read
+   * again. A pending one is given up, because the interrupted thread should not go on waiting.
+   */
+  private List<String> tableNamesAfterInterrupt(InterruptedException interruption) {
+    if (!this.tableNames.isDone()) {
+      return tableNamesUnavailable(interruption);
+    }
+    try {
+      return this.tableNames.get();
+    } catch (Exception e) {
+      return tableNamesUnavailable(e);
+    }
+  }
+
+  private static List<String> tableNamesUnavailable(Exception e) {
+    log.error("Failed to get table names", e);
+    return Collections.emptyList();
+  }
 }
